When a device sends a state or chronotype code that the nested enums do not list, the bean only ever holds null. The code that actually arrived is lost, so an app cannot tell "no result was set" apart from "the device sent something we do not recognise", and it cannot report or log the unknown value. The info should keep the received codes next to the resolved constants. It should be buildable straight from the raw bytes, and callers should be able to ask whether a code was set but not recognised. Existing constructors and setters must keep working as they do now.

The class holds a DataState, a SleepChronotype, a confidence flag and a bedtime int. Both enums turn a byte into a constant through getInstance, which is a plain switch with a default branch that returns null. The header comment already says the enum fields can be null in two ways: after decoding an unlisted code, or after the no-argument constructor. Once the field is null, nothing records which of the two happened, and nothing records the byte that failed to match.

That is the gap. DataState already has a jump in its codes, from 0x05 to 0x47, and its comment admits that 0x06 to 0x46 resolve to null. Firmware that grows a new state, or a new chronotype after LARK, would come through as null with no trace of its value. A caller that wants to show "unknown state 0x10" or send it to diagnostics has nothing to show. The fix belongs in this bean, because this is where the decoded values live.

I want to store the raw code beside each enum field, as stateCode and sleepChronotypeCode. I considered storing them as bytes, but a byte leaves no spare value for "never set". getValue also sign-extends, which would make a code like 0xFF read as -1. So I store each code as an unsigned int from 0 to 255, using the byte masked with 0xFF, and I keep -1 as the "no code" marker in a private NO_CODE constant. A received 0xFF then reads as 255 and cannot be mistaken for the marker. For every listed constant the masked code equals what getValue returns today, because all listed codes are non-negative: 0x01 to 0x03 for the chronotype, and 0x00 to 0x05, 0x47 and 0x48 for the state. The two representations therefore agree whenever an enum is present.

One alternative the code suggests is an UNKNOWN constant in each enum, returned by getInstance instead of null. That would change what getInstance returns for every unlisted byte. It would also put a constant with no real code into values(), and any caller that checks for null today would silently get a non-null value. Another alternative is to carry the code inside the enum, but enum constants are singletons and cannot hold a per-message value. Keeping the code on the bean leaves both enums and their getInstance contracts untouched.

For construction I add a second four-argument constructor that takes the two codes as bytes. It resolves each one through the existing getInstance, stores the masked code, and sets the flag and bedtime like the other constructor. Overload resolution stays clean. A call with DataState and SleepChronotype arguments picks the old constructor. A call with two nulls can only match the old one, since null is not a byte. Code that decodes a packet can now hand the bytes straight to the bean instead of resolving them first and dropping the originals.

The existing enum constructor and the setState and setSleepChronotype setters must keep the code in step with the enum. Otherwise a bean built or changed through them would report a stale or missing code. They derive the code from the constant: getValue when it is non-null, and -1 when the caller passes null. Setting an enum explicitly to null therefore means "no code", which matches what the no-argument constructor leaves behind. I also add setStateCode and setSleepChronotypeCode taking a byte. They set both the code and the resolved constant together, so the two fields cannot drift apart.

On the reading side, getStateCode and getSleepChronotypeCode return the stored ints. isStateUnrecognized and isSleepChronotypeUnrecognized return true exactly when a code is present but the enum field is null. That is the distinction the task asks for. A caller no longer has to compare the code against -1 and check the enum itself, and it does not need to know the marker value to ask the common question.

A first example: the bytes 0x10 for the state and 0x04 for the chronotype. Today a decoder would call DataState.getInstance with 0x10 and SleepChronotype.getInstance with 0x04, get null for both, and build a bean whose getState and getSleepChronotype return null. The values 16 and 4 would be gone. With the byte constructor the enum getters still return null, but getStateCode returns 16, getSleepChronotypeCode returns 4, and both unrecognized checks return true.

A second example: (byte) 0x47 and 0x03. getState returns SLEEP_MORE_15_HOUR and getSleepChronotype returns LARK, exactly as getInstance gives them now. getStateCode returns 71 and getSleepChronotypeCode returns 3, and both unrecognized checks return false. A bean from the no-argument constructor reports -1 for both codes and false for both checks, since nothing was set.

Negative bytes need care. SleepChronotype's comment notes that any negative byte yields null. A byte of (byte) 0x80 gives a null chronotype with code 128, while the sentinel stays -1. Without the 0xFF mask, that byte would be stored as -128. It would still differ from -1, but (byte) 0xFF would collide with the marker, and the mask avoids that.

I leave toString as it is. Its output text is something callers or logs may already match on, and the task does not ask for a different format. Unknown codes are reachable through the new getters, and a caller that wants them in a log line can add them there. Still, a maintainer may later want toString to show the codes, and that would be a separate, visible change.

Several comments need mending so they stay true. The file header says the codes are lost in effect; it should now say they are kept as unsigned ints with -1 for none. The no-argument constructor's comment lists what it leaves behind, and it should add that both codes are -1. The getInstance comment on SleepChronotype and the class comment on DataState both describe null results. They should point out that the bean keeps the raw code, so a null from getInstance no longer means the value is unreadable. The null warnings themselves stay, because getInstance still returns null.

Nothing outside this bean has to change for existing callers. The old constructor, the getters and the enum setters keep their signatures and return the same enum values they return now. Decoding code elsewhere probably resolves bytes itself and calls the enum constructor. It keeps working, and it can move to the byte constructor whenever someone wants the raw codes preserved. I have not changed the enum codes or the byte mapping, so nothing read from a device is interpreted differently.

A test should pin down the following. The byte constructor with a listed code gives the matching constant, a code equal to getValue, and an unrecognized check of false. With an unlisted code such as 0x10 or (byte) 0xFF, it gives a null enum, codes 16 and 255, and a check of true. The no-argument constructor gives -1 codes and false checks. setState with a constant updates the code, and setState with null resets it to -1. setStateCode followed by getState agrees with DataState.getInstance for the same byte, and the same holds for the chronotype pair.

@@ -3,7 +3,9 @@
  * confidence flag and a bedtime int. The two nested enums map single byte codes to constants
  * through getInstance, which returns null for any code it does not list. As a result the state and
  * chronotype fields can be null after decoding, as well as after the no-argument constructor.
- * getValue widens each stored byte to int.
+ * The received codes are kept next to the enums as unsigned ints from 0 to 255, so a code that
+ * getInstance does not list can still be read back and told apart from no code at all, which is
+ * stored as -1. getValue widens each stored byte to int.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -15,11 +17,28 @@
     private DataState state;
 
     /**
+     * Marks a code field that was never set.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Code the state was decoded from, as an unsigned value from 0 to 255, or -1 when no code was
+     * set. Kept even when DataState.getInstance has no constant for it.
+     */
+    private int stateCode = NO_CODE;
+
+    /**
      * 睡眠结论
      */
     private SleepChronotype sleepChronotype;
 
     /**
+     * Code the chronotype was decoded from, as an unsigned value from 0 to 255, or -1 when no code
+     * was set. Kept even when SleepChronotype.getInstance has no constant for it.
+     */
+    private int sleepChronotypeCode = NO_CODE;
+
+    /**
      * 睡眠类型是否高度可信
      */
     private boolean highConfidence;
@@ -30,19 +49,35 @@
     private int bedtime;
 
     /**
-     * Leaves state and sleepChronotype null, highConfidence false and bedtime 0; toString still
-     * works and prints null for the enum fields.
+     * Leaves state and sleepChronotype null, both codes -1, highConfidence false and bedtime 0;
+     * toString still works and prints null for the enum fields.
      */
     public CRPSleepChronotypeInfo() {
     }
 
     public CRPSleepChronotypeInfo(DataState state, SleepChronotype sleepChronotype, boolean highConfidence, int bedtime) {
         this.state = state;
+        this.stateCode = state == null ? NO_CODE : state.getValue();
         this.sleepChronotype = sleepChronotype;
+        this.sleepChronotypeCode = sleepChronotype == null ? NO_CODE : sleepChronotype.getValue();
         this.highConfidence = highConfidence;
         this.bedtime = bedtime;
     }
 
+    /**
+     * Builds the info from the raw codes. Each code is resolved through getInstance; a code that
+     * has no constant leaves the enum field null but is still returned by getStateCode or
+     * getSleepChronotypeCode.
+     */
+    public CRPSleepChronotypeInfo(byte stateCode, byte sleepChronotypeCode, boolean highConfidence, int bedtime) {
+        this.state = DataState.getInstance(stateCode);
+        this.stateCode = stateCode & 0xFF;
+        this.sleepChronotype = SleepChronotype.getInstance(sleepChronotypeCode);
+        this.sleepChronotypeCode = sleepChronotypeCode & 0xFF;
+        this.highConfidence = highConfidence;
+        this.bedtime = bedtime;
+    }
+
     public int getBedtime() {
         return bedtime;
     }
@@ -51,10 +86,38 @@
         return sleepChronotype;
     }
 
+    /**
+     * Returns the code the chronotype came from, 0 to 255, or -1 when none was set.
+     */
+    public int getSleepChronotypeCode() {
+        return sleepChronotypeCode;
+    }
+
     public DataState getState() {
         return state;
     }
 
+    /**
+     * Returns the code the state came from, 0 to 255, or -1 when none was set.
+     */
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * True when a chronotype code was set but SleepChronotype has no constant for it.
+     */
+    public boolean isSleepChronotypeUnrecognized() {
+        return sleepChronotype == null && sleepChronotypeCode != NO_CODE;
+    }
+
+    /**
+     * True when a state code was set but DataState has no constant for it.
+     */
+    public boolean isStateUnrecognized() {
+        return state == null && stateCode != NO_CODE;
+    }
+
     public boolean isHighConfidence() {
         return highConfidence;
     }
@@ -67,12 +130,38 @@
         this.highConfidence = highConfidence;
     }
 
+    /**
+     * Also replaces the stored code with the constant's code, or -1 for null.
+     */
     public void setSleepChronotype(SleepChronotype sleepChronotype) {
         this.sleepChronotype = sleepChronotype;
-    }
-
+        this.sleepChronotypeCode = sleepChronotype == null ? NO_CODE : sleepChronotype.getValue();
+    }
+
+    /**
+     * Stores the raw code and the constant getInstance resolves it to, which is null for an
+     * unlisted code.
+     */
+    public void setSleepChronotypeCode(byte sleepChronotypeCode) {
+        this.sleepChronotype = SleepChronotype.getInstance(sleepChronotypeCode);
+        this.sleepChronotypeCode = sleepChronotypeCode & 0xFF;
+    }
+
+    /**
+     * Also replaces the stored code with the constant's code, or -1 for null.
+     */
     public void setState(DataState state) {
         this.state = state;
+        this.stateCode = state == null ? NO_CODE : state.getValue();
+    }
+
+    /**
+     * Stores the raw code and the constant getInstance resolves it to, which is null for an
+     * unlisted code.
+     */
+    public void setStateCode(byte stateCode) {
+        this.state = DataState.getInstance(stateCode);
+        this.stateCode = stateCode & 0xFF;
     }
 
     @Override
@@ -104,7 +193,9 @@
 
         /**
          * Switches on the byte directly, so 0x02 yields HUMMINGBIRD while 0x00, 0x04 or any
-         * negative byte yields null; callers must check for null before use.
+         * negative byte yields null; callers must check for null before use. The info keeps the
+         * code itself when built from bytes, so an unlisted one stays readable through
+         * getSleepChronotypeCode.
          */
         public static SleepChronotype getInstance(byte value) {
             switch (value) {
@@ -129,7 +220,8 @@
 
     /**
      * The codes are not contiguous: 0x00 to 0x05, then 0x47 and 0x48, so any code from 0x06 to
-     * 0x46 has no constant and getInstance returns null for it.
+     * 0x46 has no constant and getInstance returns null for it. The info keeps the code itself
+     * when built from bytes, so an unlisted one stays readable through getStateCode.
      */
     public enum DataState {
         /**
